Angel Feather flight ends without any warning. Using the feather shows nothing about how long the flight lasts, and the tooltip lists only the cooldown. Thirty seconds later the player simply drops. Slow falling softens the landing, but anyone high up or over a gap has no chance to get ready. The player should learn the flight time when using the feather and when reading its tooltip. They should see a short per-second countdown just before flight runs out, and a notice when it has ended. Creative players, whose flight is never taken away, should not get these messages.

Today method_7836 sets field_7478, puts the player into flyingPlayers with FLIGHT_DURATION, starts the cooldown, damages the stack and plays a sound. It never tells the player anything. The tick listener decrements the stored count each server tick with `flyingPlayers.get(player) - 1`. In the else branch it stores the new value back. When `ticksRemaining <= 0` it clears field_7478 and field_7479 and calls method_7355 unless method_7337 is true, and removes the entry. The only feedback is the field_5906 effect, which is applied when the player is still flying at that moment. So the player gets no sign before flight stops, and nothing in the game says how long it lasts. The tooltip shows the lore line and "Cooldown: 1 min", but no flight time.

I want a few short notices shown above the hotbar. The first, on use, states the duration. Then comes a countdown over the last few seconds, and a final notice when flight is revoked. The action bar suits this better than chat. A countdown sent every second into chat would push out real conversation. PlayerEntity's two-argument send-message method, method_7353, with `true` as the second argument shows the text as an overlay, and it is part of the same Minecraft API the file already uses. I put this in one small private static helper, notifyFlight, so that the three call sites share the styling. The file already builds untranslated text with `class_2561.method_43470("Cooldown: 1 min")`. I stay with literal strings rather than method_43471 keys, because new keys would need entries in the language file. I tint the text with class_124.field_1065, in the same way the tooltip uses method_27692.

For the countdown I add TICKS_PER_SECOND = 20 and WARNING_TIME = 100. In the else branch, after the put, a notice goes out when `ticksRemaining <= WARNING_TIME && ticksRemaining % TICKS_PER_SECOND == 0`. One example: use stores 600, and after 500 ticks the count is 100, which shows "Flight ends in 5s". Counts 80, 60, 40 and 20 then show 4s, 3s, 2s and 1s. A count such as 99 matches nothing, because `99 % 20` is 19. The count of 0 never reaches the else branch. That tick goes to the revoke branch, which now also sends "Your flight has ended". A per-tick message would be simpler, but it would resend the same overlay twenty times a second, and the modulo keeps it to one message per whole second.

Creative players need care. The revoke branch already skips clearing the flags when method_7337 is true, and only drops the entry. A countdown or "has ended" message would be wrong for them, because their flight continues. So the end notice goes inside the existing `!player.method_7337()` block, and the countdown condition checks `!player.method_7337()` as well. The notice on use is guarded the same way. I also update the comment above that block so it says no end notice is shown for creative players.

The use message reads "Flight granted for " + FLIGHT_DURATION / TICKS_PER_SECOND + "s", which is "Flight granted for 30s" with the current constant. It comes right after the put, on the server side, because the surrounding block runs only when `!world.field_9236`. The players stored in the map come from that server path, so the overlay packets reach the right client. A use blocked by the cooldown still returns early without a message, as it does now. Use on a block goes through method_7836, so it gets the same notice.

The tooltip gains a "Flight: 30 sec" line derived from FLIGHT_DURATION / TICKS_PER_SECOND, in the same gray as the cooldown line. It comes before the cooldown line, so the existing lines keep their order and text. Unlike the hard-coded cooldown text, this line follows the constant if the duration changes.

Nothing else changes. The durations and cooldown stay as they are, and so do the slow-falling rule, the map handling and the return values of method_7836 and method_7884. The public constructor that SomeThings uses to build ANGELFEATHER is untouched. If WARNING_TIME were ever raised above FLIGHT_DURATION, the countdown would begin at the first whole second after use, which is harmless.

A test should check several things. A survival player gets the "granted" overlay on use, overlays at exactly counts 100, 80, 60, 40 and 20, and the end overlay on the tick the count reaches 0. A creative player gets none of these messages. The tooltip should list the flight line before the cooldown line.

@@ -32,6 +32,9 @@
 public class AngelFeather extends class_1792 {
     private static final int FLIGHT_DURATION = 600; // 30 seconds in ticks
     private static final int COOLDOWN = 1200; // 1 minute in ticks
+    private static final int TICKS_PER_SECOND = 20;
+    /** Ticks before the end of flight from which the player gets a countdown, once per second. */
+    private static final int WARNING_TIME = 100; // 5 seconds in ticks
     /**
      * Ticks of flight left per player. method_7836 writes it and the tick listener counts it down;
      * an entry is removed on the tick its count reaches zero.
@@ -58,16 +61,24 @@
                     if (player.method_31549().field_7479 && !player.method_7337()) {
                         player.method_6092(new class_1293(class_1294.field_5906, 200, 0, false, false, true));
                     }
-                    // When method_7337 is true the flags are left as they are, but the entry is
-                    // still removed.
+                    // When method_7337 is true the flags are left as they are and no end notice is
+                    // shown, but the entry is still removed.
                     if (!player.method_7337()) {
                         player.method_31549().field_7478 = false;
                         player.method_31549().field_7479 = false;
                         player.method_7355();
+                        notifyFlight(player, "Your flight has ended");
                     }
                     flyingPlayers.remove(player);
                 } else {
                     flyingPlayers.put(player, ticksRemaining);
+                    // Over the last WARNING_TIME ticks a countdown is shown on every whole second,
+                    // so with WARNING_TIME at 100 the player sees 5s, 4s, 3s, 2s and 1s. Creative
+                    // players keep their flight, so they get no countdown.
+                    if (ticksRemaining <= WARNING_TIME && ticksRemaining % TICKS_PER_SECOND == 0
+                            && !player.method_7337()) {
+                        notifyFlight(player, "Flight ends in " + ticksRemaining / TICKS_PER_SECOND + "s");
+                    }
                 }
             }
         });
@@ -90,6 +101,9 @@
             // Putting a player who is already present resets the count to 600 rather than adding
             // to it.
             flyingPlayers.put(player, FLIGHT_DURATION);
+            if (!player.method_7337()) {
+                notifyFlight(player, "Flight granted for " + FLIGHT_DURATION / TICKS_PER_SECOND + "s");
+            }
             
             player.method_7357().method_7906(this, COOLDOWN);
             stack.method_7956(1, player, p -> p.method_20236(hand));
@@ -113,6 +127,14 @@
         return method_7836(context.method_8045(), context.method_8036(), context.method_20287()).method_5467();
     }
 
+    /**
+     * Shows a flight notice above the hotbar rather than in chat, so the countdown does not flood
+     * the chat history.
+     */
+    private static void notifyFlight(class_1657 player, String message) {
+        player.method_7353(class_2561.method_43470(message).method_27692(class_124.field_1065), true);
+    }
+
     @Override
     public class_2561 method_7864(class_1799 stack) {
         return class_2561.method_43471("item.somethings.angel_feather");
@@ -121,6 +143,7 @@
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         tooltip.add(class_2561.method_43471("item.somethings.angel_feather.lore").method_27692(class_124.field_1075));
+        tooltip.add(class_2561.method_43470("Flight: " + FLIGHT_DURATION / TICKS_PER_SECOND + " sec").method_27692(class_124.field_1080));
         // Fixed text that matches COOLDOWN only while it stays at 1200 ticks.
         tooltip.add(class_2561.method_43470("Cooldown: 1 min").method_27692(class_124.field_1080));
     }
